The category list tests leave much of the tap and store behaviour unchecked. Only position 2 is ever opened with permission, so a tap that opens the wrong entry at any other position would go unnoticed. The tap without permission is tested only with a rationale due. The denial case covers only one granted/denied pair. Nothing checks that a granted tap skips the permission request. The store item is checked only after an OK result. Please extend the suite so that these paths are pinned down too.

The tests run the real app through AppHost. Each one waits until the category grid holds five rows, then drives it. The first test fixes the order to free, middle_finger, fight, makeup, icons. After that, though, the tap tests touch only two positions. With permission granted, position 2 is tapped and the "name" extra must be fight. Without permission, position 0 is tapped, and after the grant the extra must be free. The other positions are never opened. A mix-up between a grid position and the adapter item, for example an off-by-one in the click listener, would still pass as long as fight and free came out right.

The permission flow has the same narrowness. The only test without permission sets a rationale as due for READ_EXTERNAL_STORAGE. It then expects the rationale toast, a request for both permissions, and the ACTION_REQUEST_PERMISSIONS activity. The ordinary first-time case, with no rationale due, is never exercised, so nobody checks that the request still goes out there. Nobody checks either that the rationale toast stays away when it is not due.

The denial case is thin too. The test answers once with GRANTED, DENIED and expects the denied toast with nothing started. A denial of only the first permission, or of both, is never answered. The comment says one denial out of the two is enough, but the test pins only one of the two ways that can happen.

The granted tap checks what it opens but not what it leaves alone. It never confirms that only one category was started. It never confirms that no permission request was made, or that no rationale toast appeared. A click listener that requested permissions every time, even when they were held, would still pass.

On the store side, the menu test sends Activity.RESULT_OK and checks that the store item hides, including after a recreate. The comment states that an OK result hides the item, which implies other results must not. Nothing checks that a cancelled store leaves the item visible. A handler that hid the item on any result would therefore pass.

I want one test per missing path rather than one bigger test. The existing tests are already split by flow: layout, granted tap, refused tap, menu. A failure names the flow that broke. I keep that shape.

For the positions, I add a test that grants STORAGE and walks Screens.names(grid) with a running position counter. Each tap must start one activity for result. That activity must be JAYStickerListActivity, and its "name" extra must equal the name the grid lists at that position. Nothing further may be queued behind it. After the loop, the counter must equal grid.getCount(), which setup has already brought to 5, and getLastRequestedPermission must be null. I compare against the names the grid itself reports rather than a second hard-coded list. The first test already fixes the order exactly, so the new test's only job is that each position maps onto its own entry. Walking Screens.names the same way the first test does keeps both tests tied to that one order. Tapping position 3 under the new lines, for example, must give makeup, and position 4 must give icons. Today neither is ever checked.

The granted-tap test gets three more assertions after its existing ones. getNextStartedActivityForResult must now return null, so exactly one category opened. getLastRequestedPermission must be null. The latest toast must not be the permission_storage_rationale text. For that last check I compare with assertFalse and equals instead of asserting no toast at all. Launch or the catalogue load may well show a toast of their own, which I have not verified. All I want to rule out is the rationale, and a null latest toast passes the equals comparison just as well.

The request check appears in several tests now, so I move its two lines into a small helper. One line compares getLastRequestedPermission's requestedPermissions with STORAGE as lists. The other reads ACTION_REQUEST_PERMISSIONS from the next started activity. The existing test calls the helper in place of those two lines and keeps exactly the same assertions. The helper consumes the request activity from the started queue, as the inline version did. That matters, because the tests check afterwards that no further activity starts.

The no-rationale test sets setShouldShowRequestPermissionRationale for STORAGE[0] to false and taps position 3. The rationale text must not be the latest toast. Both permissions must be requested, and nothing else may have started before the answer. After a GRANTED, GRANTED answer on request code 0, the next started activity must carry "makeup". The request code and the answer format follow the existing test exactly, because the list activity is probably keyed to code 0. Like the existing test, this one first asserts an SDK level of 23 or more, since a runtime request cannot happen below that.

The denial test taps position 1 and checks the request. It then loops over two answers: DENIED, GRANTED and DENIED, DENIED. Before each answer it calls ShadowToast.reset(). The denied text must then be the latest toast, and it must come from that answer, not from an earlier one. No activity may start. Finally, GRANTED, GRANTED must open "middle_finger". That last step rests on what the existing test already shows: after a denial, a later grant still opens the pending tap. Here the pending tap must survive two denials. With the current lines, DENIED, DENIED is never sent. Under the new lines, it must yield the denied toast and no started activity.

The cancelled-store test picks the store item and takes the JAYStoreActivity intent it starts for result. It returns Activity.RESULT_CANCELED through receiveResult. The item must still be visible, and still visible after host.recreate. That mirrors the OK steps of the menu test and checks the opposite outcome, so the menu test itself stays as it is.

The header comment lists what the class checks, so I widen it to name the new cases: every position, the tap with and without a rationale due, denials of either or both permissions, and the cancelled store. No import is needed. ShadowToast, PackageManager, Activity, Build and the JUnit asserts already in use cover all of it. No existing assertion is dropped or loosened. The moved request lines keep their exact comparisons.

@@ -1,8 +1,10 @@
 /*
  * Drives the category list through AppHost: each test launches the app, follows the splash to the
- * list and waits for its five categories, then checks the layout and order, the tap flow with and
- * without storage permission, and the share, contact and store menu items. close() after each test
- * destroys the screens and the image loader, so the next launch starts afresh.
+ * list and waits for its five categories, then checks the layout and order, that every position
+ * opens its own category, the tap flow with storage permission and without it (with and without a
+ * rationale due, and with either or both permissions denied), and the share, contact and store menu
+ * items, including a cancelled store. close() after each test destroys the screens and the image
+ * loader, so the next launch starts afresh.
  */
 package com.ixrilor.adulticons.ui;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void everyPositionOpensTheCategoryListedThere() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Walking the grid in its listed order, each tap opens exactly one category whose "name"
+        // extra is the name shown at that position.
+        int position = 0;
+        for (String name : Screens.names(grid)) {
+            tap(position);
+            Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+            assertEquals(JAYStickerListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("name"));
+            assertNull(shadowOf(list).getNextStartedActivityForResult());
+            position++;
+        }
+        assertEquals(grid.getCount(), position);
+        // With the permissions granted up front, no tap ever asks for them.
+        assertNull(shadowOf(list).getLastRequestedPermission());
+    }
+
+    @Test
     public void aTapWithStoragePermissionOpensTheCategory() {
         shadowOf(app).grantPermissions(STORAGE);
         // Position 2 is fight in the order checked above, and after the tap the .temp share folder
@@ -85,6 +106,10 @@
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(JAYStickerListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("fight", opened.getStringExtra("name"));
+        // A granted tap opens that one category and neither asks for permission nor explains why.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        assertFalse(app.getString(R.string.permission_storage_rationale).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,8 +122,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         tap(0);
         assertEquals(app.getString(R.string.permission_storage_rationale), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertBothStoragePermissionsRequested();
 
         // One denial out of the two is enough for the denied toast, and no category opens.
         list.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -108,6 +132,45 @@
         // Only with both granted does the pending tap go on, opening position 0, free.
         list.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("free", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void aTapWithoutPermissionAndNoRationaleDueAsksStraightAway() {
+        assertTrue(Build.VERSION.SDK_INT >= 23);
+        // Without a rationale due, the tap requests both permissions with no rationale toast first,
+        // and nothing opens before the answer.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        tap(3);
+        assertFalse(app.getString(R.string.permission_storage_rationale).equals(ShadowToast.getTextOfLatestToast()));
+        assertBothStoragePermissionsRequested();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Granting both opens the tapped position 3, makeup.
+        list.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("makeup", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void aDenialOfEitherOrBothPermissionsKeepsTheCategoryClosed() {
+        assertTrue(Build.VERSION.SDK_INT >= 23);
+        tap(1);
+        assertBothStoragePermissionsRequested();
+        // The denied toast follows a refusal of the first permission as well as a refusal of both,
+        // and each time no category opens.
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : denials) {
+            ShadowToast.reset();
+            list.onRequestPermissionsResult(0, STORAGE, results);
+            assertEquals(app.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // The pending tap survives the denials, so a later grant still opens position 1, middle_finger.
+        list.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("middle_finger", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
@@ -144,9 +207,27 @@
         assertFalse(Screens.menu(host.recreate(list)).findItem(R.id.menu_action_store).isVisible());
     }
 
+    @Test
+    public void aCancelledStoreKeepsTheStoreItem() {
+        list.onOptionsItemSelected(Screens.menu(list).findItem(R.id.menu_action_store));
+        Intent store = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(JAYStoreActivity.class.getName(), store.getComponent().getClassName());
+        // Only an OK result hides the item: leaving the store cancelled keeps it, also after a recreate.
+        shadowOf(list).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.menu(list).findItem(R.id.menu_action_store).isVisible());
+        assertTrue(Screens.menu(host.recreate(list)).findItem(R.id.menu_action_store).isVisible());
+    }
+
     private void tap(int position) {
         // performItemClick with the child at that position reaches the same OnItemClickListener
         // that a real tap would.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
+
+    private void assertBothStoragePermissionsRequested() {
+        // Both permissions go out in one request, which Robolectric records as a started
+        // ACTION_REQUEST_PERMISSIONS activity; reading it here takes it off the started queue.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
